When many consecutive page images are missing, the diagnostics report is hard to use. It spells out the first 20 page numbers and reduces the rest to a count, so a large gap looks the same wherever it ends. The 1-100 section prints every missing number.

Let callers ask getInitializationDiagnostics, through an optional collapseRuns argument, to write consecutive missing pages as runs such as "3-5, 9". The 20-entry limit should then count runs and say how many runs and pages are left out. Also offer the runs as data through getMissingPageRuns. Without the option, the report must stay exactly as it is.

The diagnostics report takes the list of missing pages, prints its size, then prints the first 20 numbers joined by commas. If there are more than 20, a last line gives only how many were not listed. A second section checks pages 1 to 100 and prints every missing number with no limit at all. Both sections treat each page as a separate entry, even though a missing image is often one of a neighbouring group.

That is where the report loses its value. Images are probably added or left out in batches, so the useful fact is where a gap begins and where it ends. If the missing list holds 1 to 604, the present lines print 1 through 20 and then "... and 584 more", and the second section prints a hundred numbers. A reader has to infer the shape of the gap from the counts. If the list holds 1 to 30 and 400 to 600, the first section again prints 1 through 20, followed by "... and 211 more", and nothing there mentions the second gap.

The smallest change that answers this is to group consecutive numbers into runs before printing. The 604-page case then becomes "1-604" in the first section and "1-100" in the second, and the two-gap case becomes "1-30, 400-600". A small, scattered list stays just as readable: 3, 4, 5 and 9 come out as "3-5, 9", where the present lines give "3, 4, 5, 9".

I considered simply raising the limit of 20 or making it a parameter. That does show more of a long gap, but only by printing more numbers, and somebody who does not know the size of the gap cannot choose a good limit. Dropping the limit would turn the first section into the same wall of numbers that the 1-100 section already produces. Runs address the cause, which is that neighbouring pages are listed as if they were unrelated.

The report is plain text, and somebody may compare it or search in it, so I don't want its default form to move. The option is therefore a Boolean parameter that defaults to false, and the existing branch keeps its condition and its wording for that case. A call without arguments compiles as before and gets the same text. In run mode the label of the first list changes to "Missing page runs (first 20)", because the entries are no longer pages and the old label would mislead.

The limit needs some care once entries are runs. Twenty runs can cover hundreds of pages, so "and 5 more" would be ambiguous. In run mode the closing line gives both numbers. With 25 isolated missing pages it says "... and 5 more runs (5 pages)"; if each of those last five runs held three pages, it would say "(15 pages)". The limit itself stays at 20, since runs are already compact and I see no reason for a second setting. The 1-100 section stays without a limit in both modes, because collapsing can only shorten it. The comment that explains the limit must also say what is counted in run mode, otherwise it would be true for only half of the function.

The grouping deserves to be available as data too. The repository already exposes the missing pages as a list, and MushafViewModel calls getMissingPages, so a screen that wants to say "pages 400 to 600 are missing" would otherwise have to repeat the grouping. getMissingPageRuns returns a list of IntRange built from that same list. IntRange carries its first and last page and needs no new type. getMissingPages keeps its signature and its result.

The grouping goes through the numbers in ascending order and either extends the last run by one page or starts a new one. The list from PageImages is probably ascending already, but that is not something this class establishes, so I sort first; the cost is negligible for a few hundred integers. An empty list gives an empty list of runs, and the report skips the listing lines when nothing is missing, as it does today. A single page becomes a range whose two ends are equal, and the text form writes it as a bare number, since "9-9" would look like a mistake.

Grouping and text formatting stay in two separate private functions, since the public function needs only the first while the report needs both. The second section reuses them on its own filtered list, so a run reaching past page 100 is cut at 100 there. That matches the label of that section, which speaks only of 1-100, and the full extent is in the first section if the run is among the first 20.

A test should pin down the default report character by character for a list with more than 20 missing pages, then the run form for 3, 4, 5 and 9, for a single page and for an empty list. It should also cover exactly 20 and 21 runs, because the closing line must appear only in the second case, and check that the page count there sums run lengths rather than repeating the number of runs. How easily PageImages can be fed a chosen set of missing pages from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the page the reader is on as a state flow and hands every image question to PageImages.
  * setCurrentPage clamps the requested page before publishing it, then resolves that page's image
  * so the result is cached for later lookups. totalPages bounds only the clamping here, while
- * PageImages checks pages against its own TOTAL.
+ * PageImages checks pages against its own TOTAL. Missing pages are available one by one or as
+ * runs of consecutive pages, both as data and in the diagnostics report.
  */
 package com.bellalia.readquran.offline.data.repository
 
@@ -41,6 +42,13 @@
     }
 
     /**
+     * Get missing page images as runs of consecutive pages, in ascending order
+     */
+    fun getMissingPageRuns(): List<IntRange> {
+        return toRuns(getMissingPages())
+    }
+
+    /**
      * Check if a specific page has an image
      */
     fun hasPage(page: Int): Boolean {
@@ -56,17 +64,28 @@
 
     /**
      * Get diagnostic information about page images
+     *
+     * @param collapseRuns writes consecutive missing pages as runs ("3-5, 9") instead of
+     * listing every page number
      */
-    fun getInitializationDiagnostics(): String {
+    fun getInitializationDiagnostics(collapseRuns: Boolean = false): String {
         // The report lists at most 20 missing page numbers plus a count of the rest; with 25
-        // missing pages it prints 20 numbers and "... and 5 more".
+        // missing pages it prints 20 numbers and "... and 5 more". With collapseRuns the limit
+        // counts runs, and the last line gives both the runs and the pages left out.
         return buildString {
             appendLine("PageImages Diagnostics:")
             appendLine("- Initialized: ${PageImages.isInitialized()}")
             
             val missing = PageImages.getMissingPages(context)
             appendLine("- Missing pages: ${missing.size}")
-            if (missing.isNotEmpty()) {
+            if (missing.isNotEmpty() && collapseRuns) {
+                val runs = toRuns(missing)
+                appendLine("- Missing page runs (first 20): ${formatRuns(runs.take(20))}")
+                if (runs.size > 20) {
+                    val unlistedPages = runs.drop(20).sumOf { it.count() }
+                    appendLine("- ... and ${runs.size - 20} more runs ($unlistedPages pages)")
+                }
+            } else if (missing.isNotEmpty()) {
                 appendLine("- Missing pages (first 20): ${missing.take(20).joinToString(", ")}")
                 if (missing.size > 20) {
                     appendLine("- ... and ${missing.size - 20} more")
@@ -78,7 +97,12 @@
             val commonPages = (1..100).filterNot { PageImages.hasPage(context, it) }
             appendLine("- Missing pages in 1-100 range: ${commonPages.size}")
             if (commonPages.isNotEmpty()) {
-                appendLine("- Missing pages 1-100: ${commonPages.joinToString(", ")}")
+                val listed = if (collapseRuns) {
+                    formatRuns(toRuns(commonPages))
+                } else {
+                    commonPages.joinToString(", ")
+                }
+                appendLine("- Missing pages 1-100: $listed")
             }
         }
     }
@@ -89,4 +113,30 @@
     fun resIdFor(page: Int): Int {
         return PageImages.resIdFor(context, page)
     }
+
+    /**
+     * Group page numbers into runs of consecutive pages
+     */
+    private fun toRuns(pages: List<Int>): List<IntRange> {
+        // For example, 3, 4, 5, 9 becomes 3..5, 9..9.
+        val runs = mutableListOf<IntRange>()
+        for (page in pages.sorted()) {
+            val lastRun = runs.lastOrNull()
+            if (lastRun != null && page == lastRun.last + 1) {
+                runs[runs.lastIndex] = lastRun.first..page
+            } else {
+                runs.add(page..page)
+            }
+        }
+        return runs
+    }
+
+    /**
+     * Write runs as text; a run of one page is just its number
+     */
+    private fun formatRuns(runs: List<IntRange>): String {
+        return runs.joinToString(", ") {
+            if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}"
+        }
+    }
 }
